The category feed can only be paged at whatever size the server picks. The overall feed already lets the app say how many posts it wants per page, but the category feed offers no way to do the same.

Screens that show one category should be able to ask for the same page size as the main feed. That keeps scrolling and prefetching consistent between the two lists.

Existing callers that leave the size to the server must keep working exactly as they do today. The way the page size is requested should also be documented, since today it is not.

The interface offers two ways to page through recent posts. The overall feed at rest/v200/post/lasts has two overloads of lastPostsWithPaging. One sends maxPostForCat together with lastReceived. The other sends only lastReceived and, as its comment says, leaves the page size to the server. The category feed at rest/v200/post/lastsInCat has a single method, lastPostsInCategoryWithPaging, taking catId and lastReceived. So there is simply no way to ask the category endpoint for a specific number of posts.

The asymmetry is odd because the parameter is literally named maxPostForCat. A per-category cap is exactly what a category listing would want. The Java side already calls it maxPostPerPage in the lasts overload, so the client already treats it as a page size.

The list fragment switches between a category feed, a user feed and the overall feed. It calls lastPostsInCategoryWithPaging(mFilterCatId, lastReceived) for the category filter and lastPostsWithPaging for the unfiltered case. Any page size the fragment wants for the main feed cannot currently be carried over to the category feed, so the two lists page differently.

I mirror what the file already does for the overall feed. I keep the existing two-argument category method untouched and add an overload on the same path. The overload takes catId, then the page size bound to the maxPostForCat query, then lastReceived. Keeping it an overload rather than changing the existing signature matters because the Kotlin call with (Int, String?) must still compile and still hit the same URL without a size parameter. An (int, int, String) overload is distinct from (int, String), so resolution is unambiguous from both Java and Kotlin.

I consider reusing a nullable Integer on the existing method so one method covers both cases. Retrofit drops a @Query whose value is null, so that would work technically. But it changes the signature the fragment relies on, and it is inconsistent with how lastPostsWithPaging is split. The file's own convention is two overloads, one with and one without the size, so I follow it.

I also document the size parameter, because nothing in the file says what maxPostForCat means for these calls. I add a comment on the sized lastPostsWithPaging stating that maxPostForCat caps how many posts come back in one page. The comment also says that lastReceived names the last post already held, so the answer continues after it. The existing comment on the unsized lasts overload stays true as written, since it still omits maxPostForCat. The new category overload gets a matching comment, and so does the original category method, saying it leaves the size to the server.

A small point on the parameter name: the existing category method calls its cursor key, while the lasts methods call it lastId. The query name is lastReceived in both, which is what the server sees. In the new overload I use lastId to match the documented pairing in the lasts calls. Renaming the parameter of the existing method is pointless churn, so I leave it alone.

Concrete example. Today, lastPostsInCategoryWithPaging(3, "120") produces GET rest/v200/post/lastsInCat?catId=3&lastReceived=120, and that stays exactly the same afterwards. The new call lastPostsInCategoryWithPaging(3, 20, "120") produces GET rest/v200/post/lastsInCat?catId=3&maxPostForCat=20&lastReceived=120. Query order follows the parameter order in the method, and the server should not care about it. For a first page the cursor is null, so the new call with (3, 20, null) sends catId=3&maxPostForCat=20 only, because Retrofit omits null query values.

Edge cases. The page size is a primitive int, so it can never be omitted. A caller that wants the server default should use the two-argument method, and the comments say so. Zero or negative sizes are passed through as given. Validating them belongs to the server or the caller, as it already does for the lasts overload, which has no check either. The return type stays ResponseBeanOutput<List<PostBean>>, the same as every other listing call, so the fragment's existing callback handling applies unchanged.

A test should use a mock web server. It should check that the two-argument category call's request URL contains catId and lastReceived but no maxPostForCat. It should check that the three-argument call includes maxPostForCat with the given value. It should also check that a null cursor drops lastReceived from the request.

@@ -66,6 +66,10 @@
     @Headers("Accept: application/json")
     Call<ResponseBeanOutput<List<PostBean>>> getPostByShortUrlId(@Path("shortUrlId") String postId);
 
+    /**
+     * maxPostForCat caps how many posts come back in one page, and lastReceived names the last post
+     * already held so the answer continues after it. A null lastId asks for the first page.
+     */
     @GET("rest/v200/post/lasts")
     @Headers("Accept: application/json")
     Call<ResponseBeanOutput<List<PostBean>>> lastPostsWithPaging(@Query("maxPostForCat") int maxPostPerPage, @Query("lastReceived") String lastId);
@@ -77,9 +81,21 @@
     @Headers("Accept: application/json")
     Call<ResponseBeanOutput<List<PostBean>>> lastPostsWithPaging(@Query("lastReceived") String lastId);
 
+    /**
+     * Latest posts of one category. This call omits maxPostForCat, leaving the page size to the
+     * server; use the overload below to choose it.
+     */
     @GET("rest/v200/post/lastsInCat")
     @Headers("Accept: application/json")
     Call<ResponseBeanOutput<List<PostBean>>> lastPostsInCategoryWithPaging(@Query("catId") int catId, @Query("lastReceived") String key);
+
+    /**
+     * Same path as the call above, but maxPostForCat caps how many posts of the category come back
+     * in one page, as it does for lastPostsWithPaging. A null lastId asks for the first page.
+     */
+    @GET("rest/v200/post/lastsInCat")
+    @Headers("Accept: application/json")
+    Call<ResponseBeanOutput<List<PostBean>>> lastPostsInCategoryWithPaging(@Query("catId") int catId, @Query("maxPostForCat") int maxPostPerPage, @Query("lastReceived") String lastId);
 
     @Headers("Accept: application/json")
     @POST("rest/v200/post")
